The date picker helper can preset the dialog to today or to a given date, but it cannot restrict which days may be chosen. A screen that needs a past-only date, or an end date no earlier than its start, has to accept any day and reject it afterwards. Callers should be able to give an earliest day, a latest day or both, each included and each optional. A preset outside the range should open on the nearest permitted day, and a range whose start falls after its end should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

Both public `initTime` methods end in `setDate`, which hands `DatePickerDialog.newInstance` a listener and three ints and immediately chains `show` onto the result. Those ints only decide where the dialog opens. Nothing about which days are permitted passes through, and because the dialog instance is never held in a variable, there is no point at which anyone could configure it. A caller who wants limits therefore has to bypass this helper altogether or validate in the listener, after the user has already confirmed a wrong day.

The picker library already supports this through `setMinDate` and `setMaxDate`, both of which take a `Calendar`. What is missing is a way to get limits from the caller to the dialog before it is shown. So `setDate` needs to keep the instance, apply whichever limits are present, and only then call `show` with the same "Datepickerdialog" tag. A null limit means the corresponding setter is not called, so an unrestricted dialog is configured exactly as it is today.

I want the limits to be `Calendar` values, although the preset is a string. The preset has a sensible fallback when it cannot be read: the catch block uses `TimeUtil.getDate()`. A limit has no such fallback. Replacing an unreadable limit with today would impose a restriction nobody asked for, and dropping it would silently permit days the caller meant to exclude. A `Calendar` avoids the question, matches what the library accepts, and makes "nothing after today" as simple as passing `Calendar.getInstance()`. The zero-based month from the listener also fits a `Calendar` directly.

The range belongs in an additional five-argument `initTime`, with the three-argument form forwarding two nulls. The two-argument form can forward a null date string, because `TextUtils.isEmpty` is true for null and the calendar then stays at the current moment, which is what that method reads for itself now. This leaves one route to `setDate`, so presets and limits cannot drift apart between entry points. Existing signatures remain, and since the argument counts differ, a literal null in an existing call does not become ambiguous.

The preset needs care of its own. Suppose the calendar holds 20 September 2024 and the caller wants 15 September 2024 as the latest day. At present there is nowhere to state that limit, and the dialog receives 2024, 8 and 20, leaving the 20th selected and every later day available. If I only set the maximum, the dialog might still open on a day that is out of range, and what it does then probably depends on the library version. Moving the preset myself means it receives 2024, 8 and 15, with the maximum applied as well. A preset of 10 September under the same limit is untouched and gives 2024, 8 and 10.

Comparing with `Calendar.before` and `after` would be wrong for this purpose, because they compare instants. With an earliest limit of 7 September at 18:00 and a latest of 7 September at 09:00, an instant comparison would call the range reversed, although it plainly describes one permitted day. I compare the year first and then the day of the year, so that pair is accepted and the picker offers just the 7th. The same comparison decides whether the preset must move, so the time of day never matters.

A range that really is reversed, such as an earliest day of 10 September and a latest of 5 September, contains nothing to choose. Swapping the ends or ignoring them would hide a mistake in the calling code, so I throw an `IllegalArgumentException` before anything is built or shown. Only the new form can raise it, since the older ones pass null for both ends, and the check requires both to be present.

The opening comment says that both overloads read the calendar and pass values to `setDate`. That stops being accurate once there are three and two of them merely forward, so it has to be reworded and should mention the optional range.

Tests should pin down the values given to the dialog for a preset below, inside and above the range, and for a preset exactly on each limit, which must stay put. They should also cover each limit alone, two limits on the same day with their times in the opposite order, a range crossing New Year to exercise the year comparison, and the exception for a reversed range. A last case should confirm that the two older forms set no limits.

@@ -1,7 +1,8 @@
 /*
  * Formats picked dates as zero-padded year-month-day strings and opens a material date picker
- * dialog preset to today or to a given date string. Both initTime overloads read year, zero-based
- * month and day from a Calendar and pass them to setDate, which shows the dialog. The user's
+ * dialog preset to today or to a given date string, optionally limited to a range of days. Every
+ * initTime overload ends in setDate, which takes the year, zero-based month and day of a Calendar
+ * and shows the dialog. The user's
  * choice goes to the supplied listener, and dateForm can turn those three ints back into text.
  */
 package com.solsarex.saas.util;
@@ -37,6 +38,21 @@
     }
 
     public static void initTime(FragmentManager fragmentManager, DatePickerDialog.OnDateSetListener dateSetListener, String dateTime) {
+        initTime(fragmentManager, dateSetListener, dateTime, null, null);
+    }
+
+    /**
+     * Opens the picker preset to dateTime and lets the user choose only days from minDate to
+     * maxDate, both included. A null limit leaves that side open. A preset outside the range moves
+     * to the nearest limit, and limits are compared by calendar day, so their time of day is
+     * ignored.
+     *
+     * @throws IllegalArgumentException if minDate falls on a later day than maxDate
+     */
+    public static void initTime(FragmentManager fragmentManager, DatePickerDialog.OnDateSetListener dateSetListener, String dateTime, Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && isDayBefore(maxDate, minDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         Calendar calendar = Calendar.getInstance();
         try {
             if (!TextUtils.isEmpty(dateTime)) {
@@ -50,28 +66,48 @@
             // falls back to TimeUtil.getDate() converted the same way.
             calendar.setTime(new Date(TimeUtil.getDate().replace(TimeUtil.getDate().substring(4, 5), "/")));
         }
+        // The dialog could otherwise open on a day that the user is not allowed to choose.
+        if (minDate != null && isDayBefore(calendar, minDate)) {
+            calendar = minDate;
+        } else if (maxDate != null && isDayBefore(maxDate, calendar)) {
+            calendar = maxDate;
+        }
         // The Calendar month is passed on unchanged, since the dialog also takes a zero-based
         // month.
-        setDate(fragmentManager, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        setDate(fragmentManager, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), minDate, maxDate);
     }
 
     /**
      * Opens the picker preset to the current date.
      */
     public static void initTime(FragmentManager fragmentManager, DatePickerDialog.OnDateSetListener dateSetListener) {
-        Calendar calendar = Calendar.getInstance();
-        setDate(fragmentManager, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        initTime(fragmentManager, dateSetListener, null);
     }
 
     /**
      * Shows the dialog under a fixed fragment tag, and selections are delivered to
      * dateSetListener.
      */
-    private static void setDate(FragmentManager fragmentManager, DatePickerDialog.OnDateSetListener dateSetListener, int year, int month, int day) {
-        DatePickerDialog.newInstance(dateSetListener,
+    private static void setDate(FragmentManager fragmentManager, DatePickerDialog.OnDateSetListener dateSetListener, int year, int month, int day, Calendar minDate, Calendar maxDate) {
+        DatePickerDialog dialog = DatePickerDialog.newInstance(dateSetListener,
                 year,
                 month,
                 day
-        ).show(fragmentManager, "Datepickerdialog");
+        );
+        if (minDate != null) {
+            dialog.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            dialog.setMaxDate(maxDate);
+        }
+        dialog.show(fragmentManager, "Datepickerdialog");
+    }
+
+    /**
+     * Compares year and day of year only, so two times on the same day are never before each other.
+     */
+    private static boolean isDayBefore(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        return years < 0 || (years == 0 && first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR));
     }
 }
